The three-argument makeDate returns null whenever a clock time cannot be read, but nothing records why. Readable but impossible times are accepted silently: "13:15 pm" becomes 01:15, and "7:75 pm" rolls over to 20:15. Impossible times should be refused the same way unreadable ones are, and every refusal should leave a log line naming the input and the reason.

parseTimeString reads a clock time in two try blocks. The first lowercases the text and cuts it at "am" or "pm". The second splits on ':' and converts the hour to 24-hour form. Both catch blocks return null without logging anything, so when makeDate(int, int, String) returns null the caller cannot tell whether the input was null, lacked a colon, or held a non-number. Once a value is numeric it is taken as it is. For "13:15 pm" the hour is not 12 and isPm is true, so it becomes 25. makeDate then adds hourToAdd and wraps only once at 24, so with zero offsets it schedules 01:15. For "7:75 pm" the minute 75 goes through the lenient Calendar.set and comes out as 20:15. A negative hour such as "-1:30" is also accepted. Each of these produces a schedule the user never asked for.

Rejecting such values in makeDate would be too late, because by then the am/pm marker is gone and 13 cannot be told apart from a converted 1 pm. So the check belongs in parseTimeString, before the conversion. I add a hasMarker flag next to isPm and set it in both the am and pm branches. The allowed hour is then 0–12 with a marker and 0–23 without one. Allowing 0 with a marker keeps "00:30 am", which today reads as 0:30. The minute is parsed into a local before any check and must lie in 0–59. Each refusal returns null, exactly like a parse failure, so the method's contract is unchanged. makeDate already turns a null from the parser into its own null, and its Hue-bridge caller probably already copes with null, since unreadable strings reach it that way today.

For the messages I keep the original string before it is lowercased and trimmed, so the log shows what was actually passed. That includes "null" for null input, which the first catch still handles. The messages use Log2.debug, the same sink the file already uses for ParseException, and each names the method, the input and the reason. The parseTimeString Javadoc says minutes are not range-checked, which becomes false. I rewrite it to list the refusals, and I extend makeDate's Javadoc so that null also covers out-of-range values. The JsonTimeObject comment describes the holder itself, and that stays true.

Some results stay exactly as they are. "12:30:00 PM" splits into "12", "30" and "00". Hour 12 is within the marked range, so it remains 12:30, and the existing test still passes. "7:15 pm" still gives 19:15 before the offsets. "12:05 am" still gives 0:05. The offsets themselves are not checked. A minute offset that pushes the sum past 59 still rolls through Calendar as it does now, because only the parsed minute is validated.

Tests should pin down several cases: "13:15 pm", "7:75 pm" and "-1:30" must now give null from makeDate(0, 0, …), and "00:30 am" and "23:59" must still produce a date. The unmarked boundaries "24:00" (refused) and "23:00" (accepted) are also worth covering.

@@ -249,7 +249,8 @@
     /**
      * Parses a clock time such as "7:15 pm", shifts its hour by hourToAdd and its minute by the
      * offset, and returns the next occurrence of that time, or null when the string cannot be
-     * parsed. Example: "7:15 pm" with offsets 10 and 1, called at 21:00. The hour becomes 19 + 1 =
+     * parsed or its hour or minute is out of range; parseTimeString logs the reason. Example:
+     * "7:15 pm" with offsets 10 and 1, called at 21:00. The hour becomes 19 + 1 =
      * 20, and since the current hour 21 is later the date moves to tomorrow, giving 20:25.
      */
     public static String makeDate(int minuteSunsetSunrice, int hourToAdd, String time){
@@ -367,17 +368,21 @@
 
     /**
      * Lowercases the text, cuts it at "am" or "pm", trims it and splits on ':' into hour and
-     * minute, so "07:30 PM" gives 19 and 30. Any exception returns null, whether from null input,
-     * a missing ':' as in "3pm", or a non-number. Minutes are not range-checked.
+     * minute, so "07:30 PM" gives 19 and 30. Every failure is logged with the input and returns
+     * null: null input, a missing ':' as in "3pm", a non-number, a negative hour, an hour above
+     * 12 with a marker or above 23 without one, or a minute outside 0–59.
      */
     private static JsonTimeObject parseTimeString(String time){
         JsonTimeObject wlanTime = new JsonTimeObject();
+        String originalTime = time;
         boolean isPm = false;
+        boolean hasMarker = false;
         try{
             time = time.toLowerCase(Locale.ENGLISH);
             if(time.contains("am")){
                 String[] strArr = time.split("am");
                 time = strArr[0];
+                hasMarker = true;
             }
             else {
                 // a "pm" marker adds 12 hours; a time without a marker is read as 24-hour
@@ -385,16 +390,29 @@
                     String[] strArr = time.split("pm");
                     time = strArr[0];
                     isPm = true;
+                    hasMarker = true;
                 }
             }
             time = time.trim();
         }catch (Exception e){
+            Log2.debug("parseTimeString: cannot read time \"" + originalTime + "\": " + e.toString());
             return null;
         }
 
         try{
             String[] strArr = time.split(":");
             int hour = Integer.valueOf(strArr[0]);
+            int minute = Integer.valueOf(strArr[1]);
+
+            int maxHour = hasMarker ? 12 : 23;
+            if(hour < 0 || hour > maxHour){
+                Log2.debug("parseTimeString: hour " + hour + " is outside 0-" + maxHour + " in \"" + originalTime + "\"");
+                return null;
+            }
+            if(minute < 0 || minute > 59){
+                Log2.debug("parseTimeString: minute " + minute + " is outside 0-59 in \"" + originalTime + "\"");
+                return null;
+            }
 
             // Converts to 24-hour: "12:xx pm" keeps 12 and other pm hours gain 12. isPm is false
             // both after "am" and when no marker is present, so hour 12 in either case becomes 0;
@@ -407,8 +425,9 @@
 
             wlanTime.setHour(hour);
 
-            wlanTime.setMinutes(Integer.valueOf(strArr[1]));
+            wlanTime.setMinutes(minute);
         }catch (Exception e){
+            Log2.debug("parseTimeString: cannot read time \"" + originalTime + "\": " + e.toString());
             return null;
         }
 
